The start-up tests check that the splash writes the current version code under firstinstall, but only after the full three seconds. Nothing checks that the value is absent before then, or that a splash the user leaves with back leaves it unset. If the splash recorded the install early, a user who backs out of the first launch would never see the guide, and these tests would still pass. The first-install path should be held to the handover rules the repeat path already follows, and the guide should still appear after an abandoned first launch.

The first-install test launches the splash, idles the main looper for a flat 3 seconds, and only then reads firstinstall with a -1 default. It checks that the value equals the version code. It does not check the state before that moment, so a splash that writes the preference in onCreate and starts the guide later passes as well as one that writes it when it hands over. The repeat-start test pins the timing with a 2900 ms idle, a null check on the next started activity, and a 100 ms idle. The first-install test has no such split, and it never asserts that the splash finishes once the guide starts.

The back-press test has the same gap from another side. It presses back after one second, tears the activity down, idles 3 more seconds, and asserts only that no activity was started. A splash that records the install on create, or in a runnable that still writes the preference but skips the start once it sees it is finishing, passes. For a user that is the worst case: the first launch was abandoned, the guide was never shown, yet the next launch goes straight to main.

On the first-install path I want the same 2900 plus 100 ms split as the repeat test. At 2900 ms nothing has started and firstinstall still reads -1. After the remaining 100 ms it holds the version code, the guide is started, and the splash is finishing. Take a fresh install whose version code is, say, 7. Today a splash that writes 7 at create time passes the single check at 3 s. With the split, the read at 2900 ms returns 7 instead of -1 and the test fails. A splash that writes at the 3-second mark reads -1 at 2900 ms and 7 afterwards, so it passes.

The -1 default now plays two roles. Before the delay it is the expected value. After the delay it makes an unwritten preference fail. The comment above the checks says only the second, so I rewrite it to cover both.

For the back path I add an assertion to the existing test: after the teardown and the extra 3 seconds, firstinstall must still read -1. I also add a test for the outcome a user notices. A second launch after the abandoned one, idled for its 3 seconds, must start the guide rather than main. That test goes through start, which already turns the started intent into a live activity, so an instanceof check on GuideActivity is enough. If main comes up instead, the assertion fails cleanly rather than throwing a ClassCastException the way the typed casts elsewhere would.

Both back-path tests need the same sequence: setup, one second, back, pause, stop, destroy, three seconds. I move it into a private helper that returns the controller, so the existing test can still ask its shadow for the next started activity. The helper belongs next to the other private helpers at the end of the class. Its comment takes over the explanation that sat inline in the back test about why the extra 3 seconds matter. I keep the existing test's name and its null check on the started activity, so nothing it asserted today is lost.

I considered putting the 2900/100 split in a shared helper used by both the repeat and first-install tests. But the first-install path also has to read the preference between the two idles, and a helper with an optional preference check would be harder to read than the few inline lines. The repeat test stays as it is.

Edge cases: neither back-path test stores firstinstall beforehand, so both run as first installs, which is what the helper's comment states. The second launch in the new test builds a fresh activity from the same launcher intent, which Robolectric allows within one test. Its 3-second idle mirrors the flat wait the first-install test used before, because only the resulting screen matters there, not the exact delay.

@@ -97,11 +97,17 @@
 	@Test
 	public void firstInstallShowsTheGuideWhoseLastPageOpensMain() {
 		Activity splash = launcher().setup().get();
-		// With no firstinstall value, the splash must write the current version code after its 3
-		// seconds. The -1 default makes an unwritten preference fail the check.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// With no firstinstall value, the splash must write the current version code when its 3
+		// seconds are up and not before, so the same 2900 ms and 100 ms split as on a repeat start
+		// is used. Before the delay the -1 default is the expected value; after it, the -1 default
+		// makes an unwritten preference fail the check.
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(-1, CommonUtils.getIntPref(app, "firstinstall", -1));
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(CommonUtils.getVersionCode(app), CommonUtils.getIntPref(app, "firstinstall", -1));
 		GuideActivity guide = (GuideActivity) start(splash);
+		assertTrue(splash.isFinishing());
 		ViewPager pager = guide.mViewPager;
 		assertEquals(5, pager.getAdapter().getCount());
 
@@ -139,14 +145,19 @@
 
 	@Test
 	public void backOnTheSplashBeforeItsThreeSecondsStartsNothing() {
-		ActivityController<? extends Activity> controller = launcher().setup();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Back is pressed after one second, followed by a full teardown. The further 3 seconds
-		// cover the splash delay, so any start still pending would show up as a started activity.
-		controller.get().onBackPressed();
-		controller.pause().stop().destroy();
+		ActivityController<? extends Activity> controller = leaveWithBack();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// The guide was never shown, so the splash must not have recorded the install.
+		assertEquals(-1, CommonUtils.getIntPref(app, "firstinstall", -1));
+	}
+
+	@Test
+	public void aSplashLeftWithBackStillShowsTheGuideOnTheNextStart() {
+		leaveWithBack();
+		// The next launch must still count as a first install and open the guide, not main.
+		Activity splash = launcher().setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertTrue(start(splash) instanceof GuideActivity);
 	}
 
 	/** The activity that the package manager resolves for the launcher, as a launcher starts it. */
@@ -176,4 +187,18 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Launches the splash with no firstinstall value and presses back after one second, followed
+	 * by a full teardown. The further 3 seconds cover the splash delay, so anything still pending
+	 * has run by the time this returns.
+	 */
+	private ActivityController<? extends Activity> leaveWithBack() {
+		ActivityController<? extends Activity> controller = launcher().setup();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		return controller;
+	}
 }
